The patient listing screen's state keeps values from an earlier load or emission:

- When a new children list arrives while the children tab is selected, the selected tab still holds the old list.
- Selecting a tab can store an outdated list, and that list then decides whether a background fetch runs.
- A children error stays set after children load successfully.
- Once the start route has become the no-clinics one, no later load restores it.

State should always describe the latest result. When there is no clinic, the adult tab should be selected. The user's tab choice must otherwise survive a reload.

The screen is driven by one State value, and several of its properties describe the same thing from different angles. childrenTab holds the latest children list, and selectedTab may hold a Tab.Children with its own copy of that list. loadChildrenError says that the list could not be loaded, and startingPoint says where the screen begins. The present code updates these properties one at a time, so they can disagree.

The clearest case is a new emission from useCase.getStateFlow(). The onSuccess handler writes only childrenTab. If the user is on the children tab, selectedTab still refers to the Tab.Children that was current when the tab was chosen. Because Tab.Children carries its list as a value, nothing connects the two instances after that.

Take a list with one entry whose isListed is false, with the children tab selected. The flow then emits the same entry with isListed true. Under the present lines childrenTab holds the listed entry, while selectedTab holds the unlisted one. Under the new lines withChildren builds a single Tab.Children and puts it in both properties, so both report isListed true. If the adult tab is selected, selectedTab stays as it is and only childrenTab changes.

The second disagreement concerns the error. Failures are stored as loadChildrenError, and the only place in these lines that clears it is the reset at the start of loadPatientListing. The flow stays collected, though, so a failure can be followed by a success within the same load. With a failure and then a list of two children, the present code ends with childrenTab set and loadChildrenError still non-null. A screen that shows an error whenever that property is set would probably keep showing it above data that has loaded. The new onSuccess path sets loadChildrenError to null in the same update that stores the children, so no intermediate state holds both.

The third is startingPoint. The no-clinics branch sets it to Route.UnlistedNoClinicsRoute.instance, and no other line in loadPatientListing writes it. Suppose the first load gets false from the check and finds no flagged listing, and a second load then gets true. Today the second load collects children normally, yet startingPoint remains the no-clinics route. With the change, every path that goes on to collect children puts MyClinicRoute.instance back first.

I considered resetting startingPoint in the first update of loadPatientListing, next to childrenTab and loadChildrenError, because that would be a single line. The drawback is that a reload which again finds no clinic would pass through MyClinicRoute while the check and the fetch are running. A navigation host that reads the start route could rebuild its graph twice for a result that has not changed. I therefore leave the old route in place until the load knows the answer, and write it at that point.

The order matters in the branch that navigates to the listing. If the start route changed after NavigateToListing was sent, a rebuilt graph could probably discard that navigation. So the route is restored before the launch that sends the event, which is the same order the no-clinics branch already uses for NavigateToAddChild. For a check that reports true or fails, the outer if gets an else branch that restores the route before collection starts. A failed check is included on purpose: on a first load it already leads to MyClinicRoute, because that is the default.

Resetting selectedTab at the start of a load is also tempting, and I reject it for a similar reason. The user would be moved to the adult tab on every reload, even though the children usually arrive shortly afterwards. Instead, the selection is kept while childrenTab is null, and its list is replaced when the new one comes in. If the reload fails, the selection also stays, so a later success from the same flow can still refresh it. The failure handler needs no change for this.

The no-clinics branch is different, because it returns without collecting anything and childrenTab stays null for that load. A selected children tab would then refer to a tab that State no longer offers, with a list from an earlier load. withoutClinics selects adultTab in the same update that changes the route. When the adult tab is already selected, this part of the update has no effect.

TabSelected can bring old data back in from the other side. The action carries a complete Tab.Children, and the overview screen forwards the tab it was given, so that object is only as recent as the last composition. Storing it directly would undo the consistency that onSuccess establishes. resolveTab therefore replaces a requested children tab with the one in State whenever State has one. During a load childrenTab is null, so the requested tab is stored as before and is refreshed once children arrive.

The same snapshot currently decides whether the background fetch runs, so I apply the resolved tab there too. With an empty list in the action and a current childrenTab that contains a listed entry, the present condition starts a fetch and the new one does not. In the opposite case, where the action has a listed entry but the current list has none, the new condition fetches and the present one does not. The rule itself is unchanged: fetch when the list is empty or has no listed entry. The update resolves the tab again inside its lambda, so it uses the state that it actually replaces.

Another way would be to make selectedTab a plain marker without a list, which would rule out the duplication entirely. However, the UI already receives Tab values and maps Tab.Adult to index 0 and Tab.Children to index 1, and callers build TabSelected from those values. Changing these types would reach well beyond this class. Keeping the types and making the view model responsible for the agreement solves the problem here, and the tab index stays the same because the kind of tab is preserved.

I put the transitions into small private extension functions on State instead of widening each copy call in place. withChildren and withoutClinics each change properties that must move together, and a name makes that rule harder to break later. withClinicStart is needed in two branches, so sharing it avoids two versions of the same decision. None of them adds a property to State, so code that already creates or copies that class is not affected. The comments that describe the load and the defaults also have to mention the new rules.

Tests should emit two different lists while the children tab is selected and check that selectedTab and childrenTab are equal after each, then repeat this with the adult tab selected and check that the selection does not move. A failure followed by a success should leave loadChildrenError null. A no-clinics load followed by a load whose check reports true should end on MyClinicRoute, and a no-clinics load that starts from the children tab should end on the adult tab. Two cases for TabSelected, with an outdated empty list and with an outdated listed one, should pin down both the stored tab and whether fetchPatientListing is called.

@@ -3,9 +3,11 @@
  * updates a single State flow or sends one-off NavEvent values through an event channel. LoadData
  * clears the children tab and error first. Only when the boolean check succeeds with false does it
  * fetch the listing, and then it either navigates to the listing or switches the starting route to
- * no-clinics and stops. In every other case it keeps collecting children from useCase's state flow
- * into the Children tab. Failures from that flow are logged, stored as loadChildrenError and
- * reported to analytics.
+ * no-clinics, selects the adult tab and stops. In every other case the starting route goes back to
+ * MyClinicRoute and it keeps collecting children from useCase's state flow into the Children tab.
+ * Each list that arrives also replaces the list of a selected children tab and removes an earlier
+ * loadChildrenError. Failures from that flow are logged, stored as loadChildrenError and reported
+ * to analytics.
  */
 package unnamed
 
@@ -67,16 +69,19 @@
             }
 
             is Action.TabSelected -> {
+                // The UI passes the tab it last drew, which can be older than the one in State, so
+                // the current tab decides whether to fetch.
+                val currentTab = _state.value.resolveTab(action.tab)
                 // The background fetch runs when the children list is empty or has no listed
                 // entry. Its result is discarded here, and the selected tab changes at once
                 // without waiting for the fetch.
-                if (action.tab is Tab.Children && (action.tab.patientsAndClinics.isEmpty() || action.tab.patientsAndClinics.none { it.isListed })) {
+                if (currentTab is Tab.Children && (currentTab.patientsAndClinics.isEmpty() || currentTab.patientsAndClinics.none { it.isListed })) {
                     viewModelScope.launch {
                         listingRepository.fetchPatientListing(false)
                     }
 
                 }
-                _state.update { it.copy(selectedTab = action.tab) }
+                _state.update { it.copy(selectedTab = it.resolveTab(action.tab)) }
             }
 
             is Action.OnUnlistedCategoriesClicked -> viewModelScope.launch { actions.send(NavEvent.NavigateToCategories) }
@@ -85,6 +90,9 @@
     }
 
     private suspend fun loadPatientListing() {
+        // selectedTab and startingPoint keep their values for now, so that a reload with the same
+        // outcome does not make the screen jump. startingPoint is settled once it is known whether
+        // there is a clinic, selectedTab when children arrive or when there is no clinic.
         _state.update { it.copy(childrenTab = null, loadChildrenError = null) }
         // The listing is only fetched when the check succeeded and reported false
         if (useCase.getState().getOrNull() == false) {
@@ -97,23 +105,32 @@
                     },
                 )
             ) {
+                // The start route is restored before the event is sent, so that a changed route
+                // cannot follow the navigation to the listing.
+                _state.update { it.withClinicStart() }
                 // The code does not return after this, so after navigating to the listing the
                 // children collection below still starts.
                 viewModelScope.launch { actions.send(NavEvent.NavigateToListing) }
             } else {
-                // No clinic to list at: the screen starts on the no-clinics route.
-                _state.update { it.copy(startingPoint = Route.UnlistedNoClinicsRoute.instance) }
+                // No clinic to list at: the screen starts on the no-clinics route, with the adult
+                // tab selected because this load offers no children tab.
+                _state.update { it.withoutClinics() }
                 viewModelScope.launch { actions.send(NavEvent.NavigateToAddChild) }
                 // Returning here skips the children collection, so childrenTab stays null for this
                 // load.
                 return
             }
+        } else {
+            // The check reported true or failed. Neither means that there is no clinic, so a
+            // no-clinics route from an earlier load must not remain.
+            _state.update { it.withClinicStart() }
         }
         // collectLatest suspends until the flow ends; a new LoadData cancels the previous
         // collector before starting its own in viewModelScope.
         useCase.getStateFlow().collectLatest { result ->
             result.onSuccess { children ->
-                _state.update { it.copy(childrenTab = Tab.Children(children)) }
+                // The flow can succeed after a failure, so this also clears the earlier error.
+                _state.update { it.withChildren(children) }
             }.onFailure { error ->
                 Logger.log(error, "Failed to get children")
                 val failure = FailedToLoadChildren(error)
@@ -124,8 +141,52 @@
     }
 
     /**
+     * Returns the tab to use when the UI asks for requested. A children tab from the UI is only a
+     * snapshot of the list it was drawn with, so the children tab of this state takes its place.
+     * While a load has not delivered children yet, there is no such tab and requested is used as
+     * it is.
+     */
+    private fun State.resolveTab(requested: Tab): Tab = when (requested) {
+        is Tab.Adult -> requested
+        is Tab.Children -> childrenTab ?: requested
+    }
+
+    /**
+     * Stores a newly delivered list. A selected children tab moves on to the same list, a selected
+     * adult tab stays selected, and an error from an earlier emission is removed.
+     */
+    private fun State.withChildren(children: List<PatientEntry>): State {
+        val refreshedTab = Tab.Children(children)
+        return copy(
+            childrenTab = refreshedTab,
+            selectedTab = when (selectedTab) {
+                is Tab.Adult -> selectedTab
+                is Tab.Children -> refreshedTab
+            },
+            loadChildrenError = null,
+        )
+    }
+
+    /**
+     * Puts the start route back to MyClinicRoute, in case an earlier load found no clinic.
+     */
+    private fun State.withClinicStart(): State = copy(startingPoint = MyClinicRoute.instance)
+
+    /**
+     * Starts on the no-clinics route. Children are not collected in this case, so a children tab
+     * that is still selected from an earlier load gives way to the adult tab.
+     */
+    private fun State.withoutClinics(): State = copy(
+        selectedTab = adultTab,
+        startingPoint = Route.UnlistedNoClinicsRoute.instance,
+    )
+
+    /**
      * By default the Adult tab is selected, there is no children tab until the flow first
      * succeeds, and the start route is MyClinicRoute.
+     *
+     * When childrenTab is set and the children tab is selected, the view model keeps the same list
+     * in both. During a load childrenTab is null, and selectedTab may still hold the earlier list.
      */
     data class State(
         val adultTab: Tab.Adult = Tab.Adult,
